The forget-device confirmation screen treats a launch with no deviceId extra as a request for device 0. If the registry happens to hold an entry with id 0, the screen shows that device's name. Confirming then removes a device the caller never asked about. Separately, when no entry is found, the screen still offers its two actions, and a click would work on a device that does not exist. A launch without an id should fail exactly like an unknown id does. The screen must never remove, or log against, a device it could not resolve.

Today onAttach reads the id with intent.getIntExtra("deviceId", 0) and passes the result straight to cachedEntries.getEntry. A comment above the read even states that a missing extra gives 0, which is looked up like any other id. That is harmless only if no entry ever has id 0. Nothing in this class guarantees that, and the registry is the settings registry of real devices. So a caller that forgets the extra can put an existing device on a destructive confirmation screen.

From there the flow is complete. deviceName is taken from that entry and shown as the guidance breadcrumb. onCreateActions builds the yes (-8) and no (-9) actions. A click on -8 calls appComponent.removeDevice(device.getId()), logs event 2 and finishes with RESULT_OK and goBack true. Nothing along the way can notice that the id was never supplied.

Take an intent with no deviceId extra and a registry that holds an entry with id 0. Under the present lines, device becomes that entry and the guidance shows its name. Confirming removes entry 0 and sets the result to RESULT_OK with goBack true. Under the new lines the lookup is skipped, so entry is null. The existing severe log fires with "Illegal deviceId in ForgetFragment: 0", and the screen finishes with RESULT_CANCELED and goBack true. Nothing is removed. An intent carrying deviceId 5 for an existing entry takes the same path as before, with the same name, actions, removal and log.

My fix is to check intent.hasExtra("deviceId") and look the entry up only when the extra is present. I still read the int with the 0 default so the existing failure branch can log the same message with the same format argument. I considered a separate branch with its own log call for the missing case. That would need a different log signature than the one this class already uses. It would also duplicate the finish logic. Folding the missing extra into the existing null-entry path keeps a single failure outcome, RESULT_CANCELED with goBack true, which callers already handle for unknown ids.

A different sentinel default, say -1, is not a real fix either. It only moves the question to whether -1 can ever be a valid id, and hasExtra answers the question directly. The comment about the missing extra becomes false, so I rewrite it. It now says the value is read only for the log message and is never looked up.

The second weakness is the failure path itself. When entry is null, onAttach calls finishWithResult and returns, but the fragment is not torn down at that instant. onCreateActions does not depend on device, so both actions are still built. A click that lands before the screen goes away reaches onGuidedActionClicked. Both branches there dereference device: -8 through device.getId() and device.info, and the other branch through device.info. I add an early return in onGuidedActionClicked when device is null. onAttach has already set the result and asked the guided steps to finish, so the right outcome of a late click is to do nothing. It should not remove anything, and it should not log an outcome for a device that was never shown. It also should not call finishWithResult a second time and overwrite or repeat the result.

There is a related staleness issue. onAttach assigns device from the lookup every time, but it only writes deviceName on success. If the fragment is attached again and the second lookup fails, deviceName could still hold the previous device's name. onCreateGuidance would then show that name on a screen that is closing with a cancellation. I set deviceName to null explicitly in the failure branch and update the comment there, which currently says the name is left unset. The class header also describes onAttach, so I extend it to say that a missing extra is rejected.

Some things deliberately stay the same. The ids -8 and -9, the order of the actions and the index 1 selection in onPause are untouched. The event numbers 2 and 4, the openTime base, and the RESULT_OK results for both real outcomes are also unchanged. The activity side still reaches fragment.device.info on its own path when it logs event 4. That dereference is outside this class and behaves as it does today for unknown ids. If that path can run after a failed lookup, it probably deserves its own guard, but that belongs in the activity.

Tests should pin down three cases. The first is an intent without the extra while the registry holds an entry with id 0. The result must be RESULT_CANCELED with goBack true, removeDevice must never be called, and logForgetDevice must not be called. The second is the same setup followed by a click on the -8 action, which must still neither remove nor log. The third is an intent with a valid id, where clicking -8 removes that id, logs event 2 and returns RESULT_OK with goBack true. That guards against the new check disturbing the normal path.

One remaining edge is an intent whose extra is present with the value 0. hasExtra is true there, so the lookup happens and an entry with id 0 is handled like any other id. That is correct, because the caller named that id explicitly.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen for deleting one device entry. onAttach reads the deviceId extra, looks the
- * entry up in the settings registry and caches its name for the guidance text. onCreateActions
- * builds the two actions. A click either removes the device or leaves it, logs the outcome against
- * the open time, and finishes every guided step with a goBack extra in the activity result.
+ * Confirmation screen for deleting one device entry. onAttach reads the deviceId extra, treats a
+ * missing extra like an unknown id, looks the entry up in the settings registry and caches its
+ * name for the guidance text. onCreateActions builds the two actions. A click either removes the
+ * device or leaves it, logs the outcome against the open time, and finishes every guided step with
+ * a goBack extra in the activity result. Clicks do nothing when no entry was resolved.
  */
 package unnamed;
 
@@ -51,6 +52,11 @@
 
   @Override
   public void onGuidedActionClicked(GuidedAction action) {
+    // Without a resolved entry nothing is removed or logged; onAttach has already finished the
+    // screen with RESULT_CANCELED and goBack true, so a late click must not change that result.
+    if (device == null) {
+      return;
+    }
     // Id -8 removes the device, logs event 2 and sets goBack true. Any other id logs event 4 and
     // sets goBack false.
     if (action.getId() == -8L) {
@@ -95,18 +101,21 @@
     openTime = SystemClock.elapsedRealtime();
     Activity activity = getActivity();
     Intent intent = activity.getIntent();
-    // A missing extra gives 0, which is looked up like any other id.
+    // A missing extra still reads as 0 for the log message, but it is never looked up: id 0 may
+    // belong to a real entry, and confirming would then remove a device the caller never named.
     int deviceId = intent.getIntExtra("deviceId", 0);
+    boolean hasDeviceId = intent.hasExtra("deviceId");
     ConfigurationWrapper cachedEntries = appComponent.getSettingsRegistry();
-    DeviceEntry entry = cachedEntries.getEntry(deviceId);
+    DeviceEntry entry = hasDeviceId ? cachedEntries.getEntry(deviceId) : null;
     device = entry;
     if (entry == null) {
       LOG.atSevere()
           .withInjectedLogSite(
               "com/google/android/tv/axel/ui/settings/ForgetFragment", "onAttach", 39, "ForgetFragment.java")
           .log("Illegal deviceId in ForgetFragment: %d", deviceId);
-      // On an unknown id the result is RESULT_CANCELED with goBack true, and deviceName is left
-      // unset.
+      // On a missing or unknown id the result is RESULT_CANCELED with goBack true, and deviceName
+      // is cleared so no name from an earlier attach is shown.
+      deviceName = null;
       finishWithResult(Activity.RESULT_CANCELED, true);
       return;
     }
